The cache loads each app's label together with its icon and stores both, but only the icon can be read back. Screens that show an app's name and icon must load the label a second time. Callers should be able to get the cached label too.

Today getIcon takes the cache lock and calls loadEntry. On a miss, loadEntry builds an IconEntry and sets entry.label from info.loadLabel(packageManager).toString() and entry.icon from drawableToBitmap. It then keeps the entry under the launch component, or under the package with class name "null" when there is no launch activity. Only loadEntry(info).icon ever leaves the class. The label is computed and held but never read, so the label half of the cache is dead weight. A list that shows names next to icons, such as the uninstall or power boost lists, probably calls loadLabel on its own for every row.

I want a public getLabel(ApplicationInfo) that works the same way as getIcon: take the cache lock, call loadEntry, and return the label instead of the icon. I could expose the whole IconEntry, but it is a private class with public mutable fields. Returning it would let callers change cached bitmaps and would tie them to its layout. Two matching accessors keep the entry private and reuse the key choice and the weak-reference check that loadEntry already does.

On a miss, getLabel also renders the icon, because loadEntry always fills both fields. I accept that. A caller that wants the label almost always wants the icon as well, and a later getIcon for the same app then hits the entry as long as the weak reference survives. For a null info, getIcon decodes a fresh default bitmap. A label has no matching default, so getLabel returns null and I will document that. The class comment at the top describes only getIcon, so I will update it to cover both methods. A test should check that getLabel and getIcon for the same info read one entry, so the second call after the first does no loading, and that null gives null.

Take an app whose launch component is com.example/.Main with label "Example". Today getIcon(info) gives the bitmap, and the string "Example" sits unreachable inside the entry. After the change, getLabel(info) returns "Example", and a following getIcon(info) returns the bitmap already stored under com.example/.Main without drawing it again.

@@ -1,7 +1,8 @@
 /*
  * Renders app icons into square bitmaps sized to 48 dp and caches them per launch component.
- * getIcon finds the app's launch activity, or keys by package when there is none, and checks a
- * weakly held entry. On a miss it loads the label and the icon drawable at the launcher's
+ * getIcon and getLabel find the app's launch activity, or key by package when there is none, and
+ * check one shared, weakly held entry. On a miss either loads the label and the icon drawable at
+ * the launcher's
  * large-icon density, then drawableToBitmap draws it centered into a new bitmap. drawableToBitmap
  * shares one static Canvas and Rect across callers under the canvas lock, and it computes the
  * sizes lazily on its first call.
@@ -298,6 +299,19 @@
         }
     }
 
+    /**
+     * Returns the label stored in the same entry as the icon, so showing both loads an app once;
+     * a miss renders the icon too. A null info gives null.
+     */
+    public String getLabel(ApplicationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        synchronized (cache) {
+            return loadEntry(info).label;
+        }
+    }
+
     private AppIconCache.IconEntry loadEntry(ApplicationInfo info) {
         Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
         ComponentName component;
